Several download checks in the offer detail tests can pass on leftovers instead of on the work they mean to test. The PDF existence checks look at a fixed path in the download directory, so a copy left from an earlier test or run satisfies them even if nothing downloads. The offline clean-up step waits for "any toast", which an earlier toast already satisfies. The unconfirmed-registration test asserts right after the tap even though Download can finish asynchronously. Each of these checks should only pass once the result it looks for has really been produced.

The download tests decide success by looking at shared, lasting state: a file under TradePubConstants.DOC_DOWNLOAD_DIR, the latest toast, and the queue of started activities. None of that state is reset by the tests before they look at it. So several assertions can be satisfied by something other than the action they follow.

The clearest case is the PDF checks. questionnaireSendsAnswersThenDownloads ends with assertTrue(new File(DOC_DOWNLOAD_DIR, "CLD101.pdf").exists()), and downloadSavesPdfAndOpensItOrCleansUp builds the File for "MKT303.pdf" only after tapDownload has returned. DOC_DOWNLOAD_DIR is probably an ordinary directory that outlives a single test and possibly a whole run. If CLD101.pdf is already there, the questionnaire test passes even when resuming the download writes nothing. The "%PDF" header check on MKT303.pdf would likewise read a stale file. I want each download test to start with the target file gone and to prove that it is gone, so the later exists() check can only pass if this download wrote the file. A small helper that deletes the file, asserts it is absent and returns the File keeps the two tests consistent. In downloadSavesPdfAndOpensItOrCleansUp it must run before tapDownload, because the tap is what saves the file. That also means the File variable is now created before the tap rather than after it.

The questionnaire test has a second gap at the same spot. It waits until detail has a started activity queued and then never looks at it. It only checks the file, so any activity started at that point satisfies the wait. The other download test shows what a finished download starts: a chooser whose EXTRA_INTENT is ACTION_VIEW on the saved path with type application/pdf. Taking the queued intent and checking that its wrapped intent is ACTION_VIEW on pdf.getPath() ties the wait to the real end of the download. I expect the resumed download to start the same chooser as a direct one. That is probably so, since both paths end in the same saving code, but the stronger assertion is what checks it. The comment above these lines names CLD101.pdf and the directory. It stays true and only gains a clause about the viewer.

The offline clean-up step has a subtler race. Inside offline(...) the test calls onActivityResult and then waits for ShadowToast.getTextOfLatestToast() != null. Any toast shown earlier in the same test already makes that true, for example one the download itself may raise. The wait can then return at once, before the error path has run. The following assertEquals("Download error ", ...) and assertFalse(pdf.exists()) then race against background work. Waiting for the toast count to rise past its value just before the result is delivered fixes this. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file uses. The count is read into a local before offline(...) so the lambda can capture it as effectively final. Take a run where the download showed one toast. Today the wait ends immediately with a count of 1. With the change it ends only when the count reaches 2, that is, when the error toast has really been shown. The comment inside the block has to say that the error toast must be a new one.

downloadForUnconfirmedRegistrationShowsToast asserts the toast text and assertNull on the next started activity straight after performClick. The tapDownload helper's own comment says the result of a Download tap may come after asynchronous work. If the registration check runs that way, the toast assertion can fail intermittently. Worse, assertNull passes simply because nothing has happened yet, so it proves nothing. Waiting for a toast before asserting makes both checks meaningful. The toast is what ends this path, so once it is shown any activity the tap would start should also have been queued. Robolectric clears toasts between tests, so no earlier toast can satisfy this wait here. If the toast turns out to be synchronous, the wait returns at once and nothing changes.

I considered making tapDownload itself wipe state. But it does not know the file name, and the unconfirmed test does not use it. I also considered deleting the whole download directory in a setup method. That would reach into whatever else OffersTestCase arranges, and it would hide which file each test depends on. A named per-file helper keeps each test explicit about its own file.

The class header lists what the helpers do, so it needs a few words about clearing a PDF before its download.

Edge cases: if DOC_DOWNLOAD_DIR does not exist yet, delete() returns false, exists() is false, and the helper still passes. Download code that creates the directory is unaffected. If the file cannot be deleted, the helper's assertFalse fails up front with a clear cause instead of letting a stale file mask a broken download. The helper ignores the return value of delete() on purpose and relies on the exists() check, which covers both of those cases.

Nothing that other files call changes. All edits are to private helpers, comments or test bodies, and no check is loosened. Every existing assertion stays, and each now runs only once its own result is there to observe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offer detail flow. They open DetailContainerActivity from a tap on the
  * Featured grid, page between offers, use the tablet list, and follow Download through sign-in,
  * the questionnaire, answer submission and saving the PDF. The helpers store a uid preference
- * before each screen starts, find the DetailFragment currently shown for an offer name, and tap
- * Download and return the intent that tap starts. Server state, network loss, dialogs and menus
+ * before each screen starts, find the DetailFragment currently shown for an offer name, tap
+ * Download and return the intent that tap starts, and clear an offer's PDF before it is
+ * downloaded so a leftover copy cannot pass for a fresh one. Server state, network loss, dialogs and menus
  * are handled through helpers inherited from OffersTestCase.
  */
 package com.seltera.tradepub;
@@ -86,6 +87,18 @@
 		// before taking it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the file an offer's PDF is saved to, removing any copy left there first. The download
+	 * directory may outlive a test, so without this an existence check could pass on a stale file
+	 * rather than on the download under test.
+	 */
+	private static File freshPdf(String fileName) {
+		File pdf = new File(TradePubConstants.DOC_DOWNLOAD_DIR, fileName);
+		pdf.delete();
+		assertFalse(pdf.exists());
+		return pdf;
 	}
 
 	@Test
@@ -162,6 +175,9 @@
 		fetch("https://login.example/form0014?uid=get-2&action=register");
 		DetailContainerActivity activity = detail("get-2", "Cloud Migration Playbook");
 		page(activity, "Cloud Migration Playbook").getView().findViewById(R.id.detail_txv_download).performClick();
+		// Download may finish after asynchronous work, so the toast is awaited first; checking at
+		// once could find no started activity only because none had been started yet.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Your registration has not been confirmed. Please check your email", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -171,6 +187,8 @@
 		// Signing in beforehand skips the account dialog, so Download goes straight to the
 		// questionnaire.
 		fetch("https://login.example/form0014?uid=q-1&action=signin");
+		// The PDF must not exist yet, so its presence at the end can only come from this download.
+		File pdf = freshPdf("CLD101.pdf");
 		DetailContainerActivity detail = detail("q-1", "Cloud Migration Playbook");
 		Intent intent = tapDownload(detail, "Cloud Migration Playbook");
 		QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
@@ -196,10 +214,13 @@
 		assertEquals(Arrays.asList("q101=Manager", "q102=Public and Hybrid", "q103=Acme & Co"), server.answersOf("q-1"));
 
 		// Returning the questionnaire's result to the detail screen resumes the download, which
-		// must save CLD101.pdf in DOC_DOWNLOAD_DIR.
+		// must save CLD101.pdf in DOC_DOWNLOAD_DIR and then offer a viewer for that file.
 		shadowOf(detail).receiveResult(intent, shadowOf(activity).getResultCode(), null);
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertTrue(new File(TradePubConstants.DOC_DOWNLOAD_DIR, "CLD101.pdf").exists());
+		assertTrue(pdf.exists());
+		Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(pdf.getPath(), view.getData().getPath());
 	}
 
 	@Test
@@ -222,8 +243,8 @@
 	public void downloadSavesPdfAndOpensItOrCleansUp() throws Exception {
 		fetch("https://login.example/form0014?uid=dl-1&action=signin");
 		DetailContainerActivity activity = detail("dl-1", "Email Marketing Benchmarks");
+		File pdf = freshPdf("MKT303.pdf");
 		Intent chooser = tapDownload(activity, "Email Marketing Benchmarks");
-		File pdf = new File(TradePubConstants.DOC_DOWNLOAD_DIR, "MKT303.pdf");
 		// ISO-8859-1 maps each byte to exactly one char, so the "%PDF" header check works on
 		// binary content.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -234,11 +255,13 @@
 		assertEquals(pdf.getPath(), view.getData().getPath());
 		assertEquals("application/pdf", view.getType());
 
+		int toasts = ShadowToast.shownToastCount();
 		offline(() -> {
 			// The activity result is delivered to the page while the network is off. It must end
-			// in the "Download error " toast, and the saved PDF must be gone afterwards.
+			// in a new "Download error " toast, and the saved PDF must be gone afterwards. A toast
+			// shown earlier in the test must not end the wait, so the count has to rise.
 			page(activity, "Email Marketing Benchmarks").onActivityResult(1000, 2, null);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			return null;
 		});
 		assertEquals("Download error ", ShadowToast.getTextOfLatestToast());
